The followed list reloads every time the screen resumes, and each reload disturbs whoever is reading it. The list jumps back to the top, and a single lost reply, even to a cancel request, hides all loaded rows behind the network-error message. In the doctor list, a reply that cannot be parsed also leaves the progress dialog open. Reloading should keep the reader's scroll place. A failed request should leave loaded rows on screen and say briefly that the connection failed, with the full-page error kept for when there is nothing to show. The dialog should always close.

onResume calls setAttentionList every time, so any return to this screen asks the server for the list again. That is a sensible way to stay current, but the reply handling treats each reply as if it were the first. It binds a fresh adapter, and it picks the visible state from that one reply alone, with no regard for what the user already has in front of them.

Three things go wrong. A successful reply goes through setAdapter, and giving a ListView a new adapter resets it to its first row. A null msg.obj hides mPullToRefreshView and shows no_data_layout_net, whether or not rows are loaded. And in the doctor case, myDialog is dismissed inside the try, after the loop over the rows, so a JSONException skips the dismissal and the dialog stays up.

The cancel case has the same flaw in a sharper form. When the reply to an unsubscribe request is null, the whole list disappears behind the network error. The user loses every row because one small request failed, although those rows are as good as they were a second earlier.

Take a user who has scrolled so that row 7 is the first visible one, with its top at -40 and no list padding. Under the present lines, a reload with the same rows ends at position 0. With the new code I read 7 and -40 before the adapter is swapped and hand them to setSelectionFromTop afterwards, so the next layout puts row 7 back at -40.

If that same reload returns null, the present code hides the list completely. The new code finds rows still loaded, keeps the list visible and shows the app_connection_failed toast. If nothing has been loaded yet, the same null reply still leads to the full-page network error, exactly as now, because then there is nothing better to show.

I could keep the scroll place by reusing one adapter per kind and pushing new data into it. I decide against that, because the adapters probably do not all accept new data the same way, and that would mean changing them too. Reading the position before setAdapter and restoring it after works for all three kinds and needs nothing beyond ListView.

The restore needs some care. If the ListView has no child views yet, as on a first load, there is no place to keep and I leave it alone. If the new list is shorter, the position has to be limited: with row 7 on top and only 5 rows returned, the target becomes 4. The offset passed to setSelectionFromTop is measured from inside the list padding, so I subtract getPaddingTop from the row's top.

The place is kept by index, not by row identity. If a new follow appears at the top on the server, the reader sees the list shifted by one row. That is far milder than a jump to the start, and matching rows by identity would need a different key for each kind, so I accept it.

Deciding whether rows are loaded needs more than a look at the backing fields. A fragment can outlive its view, and then list or squareList may still be filled while the newly looked-up ListView has no adapter. Keeping the list visible in that state would show a blank area. So the check first requires an adapter on the ListView and only then looks at the data for the current type: list, teamEntity.getRows() or squareList.

Parsing also needs to stop damaging what is loaded. For doctors and squares, the field is replaced by an empty ArrayList before the loop, so an element that is not a JSON object leaves it partly filled while the adapter on screen still holds the older one. If ten rows are loaded and a reply has one good element followed by a bare number, list ends up with one entry. I collect rows in a local list and assign the field only when every element has parsed, so the ten rows stay.

The choice between the list and the two messages is spelled out over and over, in every cancel branch, every load case and the offline branch of onLoadData2Remote. Adding a rule about loaded rows to each copy would invite them to drift apart. I therefore give each of the three states one method, and put the new decision for failed replies in one place. The cancel branches still pass the size of the list they have just removed from, so the last row going still leads to the empty-list message.

The notifyDataSetChanged calls after a load can go, since the adapter has just been created over the same data. The ones after a row removal stay, because there the adapter is kept. The offline branch in onLoadData2Remote keeps showing the full-page error: it probably runs while the view is being set up, before any rows are attached.

Removal after a cancel still goes by itemPosition, so a reload landing between the confirmation and the reply could shift which row goes. That exists today and is a separate question, so I leave it. I also still have to check whether DoctorCmd shows its own toast on a failed request, as the user might then see two messages. Whn_AttentionActivity creates this fragment with newInstance(2), and nothing about that call changes.

Tests should feed mHandler replies directly. One should scroll, deliver the same rows again, and expect the same first visible position and offset. Another should deliver rows and then a null payload, and expect the list visible and the message area gone, while a null payload on a fresh fragment still shows the network error. A third should send the doctor case a reply without rows and expect the dialog closed. A shorter second reply deserves its own case, to pin the limit on the restored position.

@@ -2,8 +2,10 @@
  * Shows one of three followed lists in a pull-to-refresh ListView and lets the user cancel a
  * follow on a row. The list kind is an int argument set by newInstance and read into type by
  * onLoadData2Remote. setAttentionList sends the matching DoctorCmd request, and each reply reaches
- * mHandler under its what code. mHandler parses the reply, rebuilds the backing data, calls
- * setAdapter and switches between the list, an empty-list message and a network-error message.
+ * mHandler under its what code. mHandler parses the reply, rebuilds the backing data, binds a new
+ * adapter at the scroll place the user had and switches between the list and an empty-list message.
+ * A failed request keeps rows that are already loaded on screen and shows a toast; the full-page
+ * network-error message appears only when there are no rows to keep.
  * Cancelling stores the row index in itemPosition, asks for confirmation and sends the unsubscribe
  * request; on a success state it removes that row locally without reloading.
  */
@@ -144,15 +146,7 @@
                                     // only remaining row switches to the empty-list message.
                                     list.remove(itemPosition);
                                     attentiondoctorAdapter.notifyDataSetChanged();
-                                    if (list.size() == 0) {
-                                        mPullToRefreshView.setVisibility(View.GONE);
-                                        no_data_layout.setVisibility(View.VISIBLE);
-                                        no_data_layout_attention.setVisibility(View.VISIBLE);
-                                        no_data_layout_net.setVisibility(View.GONE);
-                                    } else {
-                                        mPullToRefreshView.setVisibility(View.VISIBLE);
-                                        no_data_layout.setVisibility(View.GONE);
-                                    }
+                                    showListOrEmpty(list.size() > 0);
                                     ToastUtils.popUpToast("取消成功");
                                 } else if (state.equals("del_err")) {
                                     ToastUtils.popUpToast("取消失败！请重试");
@@ -169,15 +163,7 @@
                                     // attentionGroupFragmentAdapter.
                                     teamList.remove(itemPosition);
                                     attentionGroupFragmentAdapter.notifyDataSetChanged();
-                                    if (teamList.size() == 0) {
-                                        mPullToRefreshView.setVisibility(View.GONE);
-                                        no_data_layout.setVisibility(View.VISIBLE);
-                                        no_data_layout_attention.setVisibility(View.VISIBLE);
-                                        no_data_layout_net.setVisibility(View.GONE);
-                                    } else {
-                                        mPullToRefreshView.setVisibility(View.VISIBLE);
-                                        no_data_layout.setVisibility(View.GONE);
-                                    }
+                                    showListOrEmpty(teamList.size() > 0);
                                     ToastUtils.popUpToast("取消成功");
                                 } else if (state.equals("del_err")) {
                                     ToastUtils.popUpToast("取消失败！请重试");
@@ -195,15 +181,7 @@
                                     // matches the other types.
                                     squareList.remove(itemPosition);
                                     squareFragmentAdapter.notifyDataSetChanged();
-                                    if (squareList.size() == 0) {
-                                        mPullToRefreshView.setVisibility(View.GONE);
-                                        no_data_layout.setVisibility(View.VISIBLE);
-                                        no_data_layout_attention.setVisibility(View.VISIBLE);
-                                        no_data_layout_net.setVisibility(View.GONE);
-                                    } else {
-                                        mPullToRefreshView.setVisibility(View.VISIBLE);
-                                        no_data_layout.setVisibility(View.GONE);
-                                    }
+                                    showListOrEmpty(squareList.size() > 0);
                                     ToastUtils.popUpToast("取消成功");
                                     // Only the type 3 success sends this broadcast, so any
                                     // receiver registered for this action learns of the cancel.
@@ -216,55 +194,42 @@
                             }
                         }
                     } else {
-                        // A null payload is shown as a network error rather than an empty list.
-                        mPullToRefreshView.setVisibility(View.GONE);
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        no_data_layout_attention.setVisibility(View.GONE);
-                        no_data_layout_net.setVisibility(View.VISIBLE);
+                        // A null payload means the cancel did not get through. The rows are still
+                        // valid, so they stay on screen and only a toast reports the failure.
+                        showLoadFailure();
                     }
                     break;
                 // Type 1 reply: each element of the rows array is parsed with Gson into a fresh
                 // list, and setAdapter then binds a new adapter to it.
                 case request_list_what://获取医生
+                    // Closed before parsing, so a reply that cannot be parsed does not leave the
+                    // dialog open.
+                    if (myDialog != null) {
+                        myDialog.dismiss();
+                    }
                     if (msg.obj != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                            list = new ArrayList<>();
+                            // list is replaced only after every row has parsed, so a bad reply
+                            // leaves the loaded rows and their adapter in step.
+                            List<Cl_HealthDoctorEntity> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Cl_HealthDoctorEntity mList = gson.fromJson(jsonArray.getJSONObject(i).toString(), Cl_HealthDoctorEntity.class);
-                                list.add(mList);
+                                loaded.add(mList);
                             }
-
-                            if (myDialog != null) {
-                                myDialog.dismiss();
-                            }
-                            setAdapter();
+                            list = loaded;
+
+                            setAdapterKeepingPosition();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Runs after the try, so the view state is set even when parsing threw. If
                         // the first reply has no rows key, list stays null and the empty-list
-                        // message is shown.
-                        if (list == null || list.size() == 0) {
-                            mPullToRefreshView.setVisibility(View.GONE);
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            no_data_layout_attention.setVisibility(View.VISIBLE);
-                            no_data_layout_net.setVisibility(View.GONE);
-                        } else {
-                            mPullToRefreshView.setVisibility(View.VISIBLE);
-                            no_data_layout.setVisibility(View.GONE);
-                            attentiondoctorAdapter.notifyDataSetChanged();
-                        }
-
+                        // message is shown; on a later reply the earlier rows stay.
+                        showListOrEmpty(hasLoadedRows());
                     } else {
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                        }
-                        mPullToRefreshView.setVisibility(View.GONE);
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        no_data_layout_attention.setVisibility(View.GONE);
-                        no_data_layout_net.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 break;
                 // Type 2 reply: the whole text is parsed into one GroupListBean rather than row by
@@ -279,28 +244,15 @@
                             // value is null, and the check below treats it as an empty list.
                             GroupListBean entity = new Gson().fromJson(msg.obj.toString(), GroupListBean.class);
                             teamEntity = entity;
-                            setAdapter();
+                            setAdapterKeepingPosition();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The empty-list message covers three cases: no entity, null rows and zero
-                        // rows. Otherwise the list is shown.
-                        if (teamEntity == null || teamEntity.getRows() == null || teamEntity.getRows().size() == 0) {
-                            mPullToRefreshView.setVisibility(View.GONE);
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            no_data_layout_attention.setVisibility(View.VISIBLE);
-                            no_data_layout_net.setVisibility(View.GONE);
-                        } else {
-                            mPullToRefreshView.setVisibility(View.VISIBLE);
-                            no_data_layout.setVisibility(View.GONE);
-                            groupAdapter.notifyDataSetChanged();
-                        }
-
+                        // hasLoadedRows is false for no entity, null rows and zero rows, and each
+                        // of these shows the empty-list message.
+                        showListOrEmpty(hasLoadedRows());
                     } else {
-                        mPullToRefreshView.setVisibility(View.GONE);
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        no_data_layout_attention.setVisibility(View.GONE);
-                        no_data_layout_net.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                     break;
                 // Type 3 reply: rows come from the listRowStr array and are parsed one by one like
@@ -313,31 +265,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             JSONArray jsonArray = jsonObject.getJSONArray("listRowStr");
-                            squareList = new ArrayList<>();
+                            // As for type 1, squareList changes only after every row has parsed.
+                            List<Ly_AttentionSquareEntity> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Ly_AttentionSquareEntity mList = gson.fromJson(jsonArray.getJSONObject(i).toString(), Ly_AttentionSquareEntity.class);
-                                squareList.add(mList);
+                                loaded.add(mList);
                             }
-
-                            setAdapter();
+                            squareList = loaded;
+
+                            setAdapterKeepingPosition();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (squareList == null || squareList.size() == 0) {
-                            mPullToRefreshView.setVisibility(View.GONE);
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            no_data_layout_attention.setVisibility(View.VISIBLE);
-                            no_data_layout_net.setVisibility(View.GONE);
-                        } else {
-                            mPullToRefreshView.setVisibility(View.VISIBLE);
-                            no_data_layout.setVisibility(View.GONE);
-                            squareFragmentAdapter.notifyDataSetChanged();
-                        }
+                        showListOrEmpty(hasLoadedRows());
                     } else {
-                        mPullToRefreshView.setVisibility(View.GONE);
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        no_data_layout_attention.setVisibility(View.GONE);
-                        no_data_layout_net.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                     break;
             }
@@ -369,6 +311,86 @@
     public void onResume() {
         super.onResume();
         setAttentionList();
+    }
+
+    /**
+     * Tells whether rows of the current type are loaded and bound to the ListView, so that showing
+     * the list would really show something.
+     */
+    private boolean hasLoadedRows() {
+        // A ListView that was only just looked up has no adapter. Rows left in the fields from an
+        // earlier view would not be drawn by it, so they do not count.
+        if (listView.getAdapter() == null) {
+            return false;
+        }
+        if (type == 1) {
+            return list != null && list.size() > 0;
+        } else if (type == 2) {
+            return teamEntity != null && teamEntity.getRows() != null && teamEntity.getRows().size() > 0;
+        } else if (type == 3) {
+            return squareList != null && squareList.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Binds a new adapter through setAdapter and puts the list back where the user had scrolled
+     * it, because a ListView returns to its first row whenever it is given an adapter.
+     */
+    private void setAdapterKeepingPosition() {
+        // Both values are read before setAdapter, which clears the rows on screen.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        setAdapter();
+
+        // Without a row on screen there was no place to keep, as on the first load.
+        if (firstRow == null || listView.getCount() == 0) {
+            return;
+        }
+        // The new list may be shorter. Example: with row 7 on top and 5 rows returned, the list
+        // goes to row 4.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+    }
+
+    /** Shows the list when it has rows, otherwise the empty-list message. */
+    private void showListOrEmpty(boolean hasRows) {
+        if (hasRows) {
+            showList();
+        } else {
+            mPullToRefreshView.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+            no_data_layout_attention.setVisibility(View.VISIBLE);
+            no_data_layout_net.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a request that brought no reply. Loaded rows stay on screen and a toast reports the
+     * failure; without rows the full-page network-error message is shown.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedRows()) {
+            showList();
+            ToastUtils.popUpToast(R.string.app_connection_failed);
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /** Shows the list and hides the message area. */
+    private void showList() {
+        mPullToRefreshView.setVisibility(View.VISIBLE);
+        no_data_layout.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and shows the network-error message, which can be tapped to retry. */
+    private void showNetworkError() {
+        mPullToRefreshView.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+        no_data_layout_attention.setVisibility(View.GONE);
+        no_data_layout_net.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -529,10 +551,7 @@
         type = getArguments().getInt(TEAM_TYPE, 0);
         // While offline, no request is made and the network-error message is shown.
         if (!NetUtils.isNetworkconnected(getActivity())) {
-            mPullToRefreshView.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
-            no_data_layout_attention.setVisibility(View.GONE);
-            no_data_layout_net.setVisibility(View.VISIBLE);
+            showNetworkError();
             return;
         }
         // While online, only the progress dialog is opened here. The request itself is sent by
